Several item tests prove only part of what they name. The repair test checks only the helmet and boots of each armor set, so a chestplate or leggings with the wrong repair item would pass. The spawn-egg test accepts any matching zombie on the clicked face, so an egg that spawns two would also pass. The protected bow is shot only once, so nothing checks that it keeps firing and keeps taking damage. The tests should check all four armor pieces and exact entity counts, and should cover a second draw of the bow.

The repair test feeds two lists into assertRepairedWith, one per material. Both lists hold the five tools and then only the helmet and boots of the armor set. A comment even says that of each armor set only the helmet and boots are listed. The helper already handles any ArmorItem through m_40401_().m_6230_(). So the chestplate and leggings are left out by choice of list, not by any limit of the helper. If the middle pieces were registered with a different material, the repair test would stay green. The armor test would not notice either, because it checks durability, defence and texture but never the repair ingredient.

Filling that gap only needs the two missing RegistryObjects in each List.of call, placed in helmet-to-boots order, plus a corrected comment. With nine entries, List.of resolves to its nine-argument form. Nothing else in the helper changes. The crystallized list then checks eight tool and armor entries against CRYSTAL_STICK before the boots, and the shiny list does the same against SHINY_PLANKS.

The spawn-egg test ends with a stream over host.level().entities(). It calls anyMatch for a SuperiorCrystalizeZombieEntity whose m_142538_ equals ground.m_7494_(). That proves a zombie stands on the clicked face. It says nothing about how many were spawned. An egg whose use handler spawned twice, or one zombie at the right spot and another somewhere else, would pass. For a spawn egg, "exactly one entity, here" is what matters.

The protected bow test builds its list of arrows with an inline filter and cast: instanceof ProtectedBowEntity, then a lambda cast. Then it checks the owner through m_37282_ and the look alignment through m_82526_. The spawn-egg test needs the same kind of typed list. So I want one small helper, entitiesOf, that takes the host and a Class. It filters with Class::isInstance and maps with Class::cast, which are plain standard library calls. It returns the list in the level's own order. Both tests can then ask for a count and an element instead of repeating the stream.

With that helper the spawn-egg test gets the zombie list, asserts its size is 1, and asserts that the first zombie's m_142538_ equals ground.m_7494_(). Today one zombie at (2, 64, 2) passes, and so does that zombie plus a second one. Under the new lines the first case still passes and the second fails on the size. That makes the assertion stricter, not looser. assertTrue then has no remaining use, so its static import goes. The comment above it is rewritten to say exactly one zombie must exist and stand there.

The bow is the larger gap. The single test draws once, releases with 20 and checks that one arrow exists, owned by the player and flying along the look, with the held stack's m_41773_ reading 1. A bow that worked on the first draw but then refused to fire, left its use state stuck, or stopped being damaged would slip through. A second draw is the obvious next case to cover.

The owner and look checks would be needed twice, once in the existing test and once per arrow in the new one. So I move them into assertShotByPlayer, which takes the host and one ProtectedBowEntity. It asserts assertSame on host.player and m_37282_. It normalises m_20184_ with m_82541_, reads the player's m_20154_, and requires m_82526_ to give 1 within 1e-6, as the inline code does now. The existing test keeps its size assertion of 1 and then hands arrows.get(0) to the helper. Its m_41773_ check stays where it is, so its behaviour is unchanged. The comment explaining the dot-product check moves into the helper, since that is where the check now lives.

The new test, eachReleaseOfTheProtectedBowShootsAnotherArrow, opens a host and sets the pose with the same m_7678_(0.5, 64, 0.5, 60, -20), so the look vector is fixed. It gives the same bow. Then it loops twice over useItem followed by releaseItem(20). It then expects exactly two ProtectedBowEntity, each passing assertShotByPlayer, and m_41773_ on the main-hand stack reading 2. The player never moves between shots, so both arrows should share one look. That is why the same helper applies to each.

I considered the spawn egg on faces other than UP instead of the bow. That would need a BlockPos offset call this file does not yet use, and it is a less likely failure than a bow that only works once. I also considered a short-draw release that shoots nothing. But the file gives no sign of what argument counts as too short, so any number I picked would be a guess.

The edge case I care about is ammunition. The existing test shoots without giving the player arrows. So the bow probably either needs no ammo or the host's player does not use it up, and a second shot should behave the same way. If the bow did consume ammo, the new test would fail on the count, and that is a real behaviour worth surfacing. The other assumption is that Host.open gives a fresh level with no leftover entities. The existing size-of-one bow assertion already rests on that, so the new count checks rest on nothing new.

The m_41773_ value after two shots is 2 only if each shot deals one point of damage, as the single-shot test implies. If the stack broke at low durability it would be replaced by an empty stack. At durability 1 or 2 against a bow's usual durability that should not happen, and a result of 0 would rightly fail.

In the end the repair test covers all four armor pieces of both sets, and the spawn-egg test pins one zombie on the clicked face. The bow is checked after one and after two releases, for arrow count, owner, direction and wear. The shared helpers stay private and static beside assertRepairedWith and assertArmor, in the same style as those two.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -60,16 +59,30 @@
 		}
 	}
 
+	private static <T> List<T> entitiesOf(Host host, Class<T> type) {
+		// Every entity of the host level that is a type, in the level's own order.
+		return host.level().entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private static void assertShotByPlayer(Host host, ProtectedBowEntity arrow) {
+		// The arrow must have the player as its m_37282_, and its m_20184_, passed through
+		// m_82541_, and the player's m_20154_ must give 1 under m_82526_, within 1e-6.
+		assertSame(host.player, arrow.m_37282_());
+		Vec3 look = host.player.m_20154_(), motion = arrow.m_20184_().m_82541_();
+		assertEquals(1, look.m_82526_(motion), 1e-6);
+	}
+
 	@Test
 	void toolsAndArmorAreRepairedWithTheirRegisteredItem() throws Exception {
 		Host.open();
-		// Of each armor set, only the helmet and boots are in these lists.
+		// Every piece of each armor set is in these lists, helmet to boots.
 		assertRepairedWith(BasketcraftModItems.CRYSTAL_STICK.get(), List.of(BasketcraftModItems.CRYSTALLIZED_PICKAXE, BasketcraftModItems.CRYSTALLIZED_AXE,
 				BasketcraftModItems.CRYSTALLIZED_SWORD, BasketcraftModItems.CRYSTALLIZED_SHOVEL, BasketcraftModItems.CRYSTALLIZED_HOE,
-				BasketcraftModItems.CRYSTALLIZED_ARMOR_HELMET, BasketcraftModItems.CRYSTALLIZED_ARMOR_BOOTS));
+				BasketcraftModItems.CRYSTALLIZED_ARMOR_HELMET, BasketcraftModItems.CRYSTALLIZED_ARMOR_CHESTPLATE,
+				BasketcraftModItems.CRYSTALLIZED_ARMOR_LEGGINGS, BasketcraftModItems.CRYSTALLIZED_ARMOR_BOOTS));
 		assertRepairedWith(BasketcraftModItems.SHINY_PLANKS.get(), List.of(BasketcraftModItems.SHINY_PICKAXE, BasketcraftModItems.SHINY_AXE,
 				BasketcraftModItems.SHINY_SWORD, BasketcraftModItems.SHINY_SHOVEL, BasketcraftModItems.SHINY_HOE, BasketcraftModItems.SHINY_ARMOR_HELMET,
-				BasketcraftModItems.SHINY_ARMOR_BOOTS));
+				BasketcraftModItems.SHINY_ARMOR_CHESTPLATE, BasketcraftModItems.SHINY_ARMOR_LEGGINGS, BasketcraftModItems.SHINY_ARMOR_BOOTS));
 	}
 
 	@Test
@@ -85,12 +98,14 @@
 	void spawnEggSpawnsTheCrystallizedZombieOnTheClickedFace() throws Exception {
 		Host host = Host.open();
 		BlockPos ground = new BlockPos(2, 63, 2);
-		// The clicked block is CURSE_STONE at (2, 63, 2). After the item is used on its UP face, a
-		// SuperiorCrystalizeZombieEntity must stand at ground.m_7494_().
+		// The clicked block is CURSE_STONE at (2, 63, 2). After the item is used on its UP face,
+		// exactly one SuperiorCrystalizeZombieEntity must exist, standing at ground.m_7494_().
 		host.setBlock(ground, BasketcraftModBlocks.CURSE_STONE.get());
 		host.give(new ItemStack(BasketcraftModItems.SUPERIOR_CRYSTALIZE_ZOMBIE.get()));
 		host.useOn(ground, Direction.UP);
-		assertTrue(host.level().entities().stream().anyMatch(e -> e instanceof SuperiorCrystalizeZombieEntity && e.m_142538_().equals(ground.m_7494_())));
+		List<SuperiorCrystalizeZombieEntity> zombies = entitiesOf(host, SuperiorCrystalizeZombieEntity.class);
+		assertEquals(1, zombies.size());
+		assertEquals(ground.m_7494_(), zombies.get(0).m_142538_());
 	}
 
 	@Test
@@ -104,14 +119,30 @@
 		// The bow is used and then released with 20 as the argument. Afterwards exactly one
 		// ProtectedBowEntity must exist, with the player as its m_37282_.
 		host.releaseItem(20);
-		List<ProtectedBowEntity> arrows = host.level().entities().stream().filter(e -> e instanceof ProtectedBowEntity).map(e -> (ProtectedBowEntity) e).toList();
+		List<ProtectedBowEntity> arrows = entitiesOf(host, ProtectedBowEntity.class);
 		assertEquals(1, arrows.size());
-		assertSame(host.player, arrows.get(0).m_37282_());
-		Vec3 look = host.player.m_20154_(), motion = arrows.get(0).m_20184_().m_82541_();
-		// The arrow's m_20184_, passed through m_82541_, and the player's m_20154_ must give 1
-		// under m_82526_, within 1e-6.
-		assertEquals(1, look.m_82526_(motion), 1e-6);
+		assertShotByPlayer(host, arrows.get(0));
 		// The held bow's m_41773_ must read 1 after the single shot.
 		assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 	}
+
+	@Test
+	void eachReleaseOfTheProtectedBowShootsAnotherArrow() throws Exception {
+		Host host = Host.open();
+		host.player.m_7678_(0.5, 64, 0.5, 60, -20);
+		host.give(new ItemStack(BasketcraftModItems.PROTECTED_BOW.get()));
+		// Two draws in a row, each used and released with 20 as the argument, must leave two
+		// ProtectedBowEntity in the level, both shot by the player along the same look, and the
+		// held bow's m_41773_ must read 2.
+		for (int shot = 0; shot < 2; shot++) {
+			host.useItem();
+			host.releaseItem(20);
+		}
+		List<ProtectedBowEntity> arrows = entitiesOf(host, ProtectedBowEntity.class);
+		assertEquals(2, arrows.size());
+		for (ProtectedBowEntity arrow : arrows) {
+			assertShotByPlayer(host, arrow);
+		}
+		assertEquals(2, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+	}
 }
